In the sale method list, the bottom line is meant to separate one section from the next, so the last section should have none. Today, when the last section has the same content as an earlier one, it still gets the line and the list ends with a stray divider. Whether a section shows its divider should depend only on where it sits in the list, never on what it contains. Lists whose sections all differ must look as they do now.

The divider is controlled by `mBottomLine.setVisible(mData.indexOf(item) != mData.size - 1)`. The intent is positional: every section shows the line except the one at the end. But `indexOf` does not answer "where is the section I am binding". It answers "where is the first element equal to this one". Those two agree only while no two elements of `mData` are equal.

`SalePlanWarrantyInfoBean` is probably a data class, in which case equality compares contents; I still have to check its declaration. Take three sections where the ones at positions 1 and 2 have the same title and the same sub entries. When position 2 is bound, `indexOf` returns 1, the comparison is 1 != 2, and the last section shows a divider it should not have. If the sub entries compare by content as well, the result even depends on the user: ticking a box writes into `isCheck`, so two sections that were equal stop being equal, and the stray line disappears the next time the last one is bound.

The holder already knows its position, so I use that instead of searching for the item. `layoutPosition` counts any header views the adapter has, while `mData` does not contain them, so I subtract `headerLayoutCount` before comparing with `mData.size - 1`. In the example above, with no header, position 2 gives 2 - 0 = 2, which equals 3 - 1, and the divider is hidden. With one header view the same section has layout position 3, and 3 - 1 is again 2. Positions 0 and 1 do not match and keep their line.

I considered two smaller changes. `lastIndexOf` would hide the line on the last section, but it would also hide it on position 1 in the example, because the search would return 2 for both equal sections. Comparing `item` by reference with the last element handles equal but separate objects, yet it goes wrong if the same instance is in the list twice. The position has neither weakness, and it also avoids walking the list on every bind.

For a list whose sections all differ, `indexOf` already returns the section's own index, so the outcome is unchanged. A single section gives 0 == 0 and has no divider, as before. The constructor stays as it is, so `FixSaleApplyActivity` still builds the adapter from `dataList` in the same way. The visibility is still decided when a section is bound, so this does not refresh a section that stays bound while others are inserted after it; that is a separate matter.

I put the check in a small private function, because the header offset needs an explanation of its own, and I state the divider rule in the comment at the top. A test should bind three sections with equal content at positions 1 and 2 and expect the line on 0 and 1 only. It should then repeat this with a header view added, since forgetting the offset is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * into a row with a title, an expiry line and a check box, and the rows are stacked in one
  * LinearLayout. Ticking a box writes straight back into that entry's isCheck, so the list passed
  * in carries the user's choices for whoever reads it afterwards.
+ *
+ * A divider separates each section from the next one, so the section in the last position has none.
+ * Only the position counts: sections with equal content are still separate sections.
  */
 package com.quavetor.customer.fix.ui.adapter
 
@@ -18,6 +21,18 @@
 
 class FixApplySaleMethodAdapter(list: MutableList<SalePlanWarrantyInfoBean>?)
     : BaseQuickAdapter<SalePlanWarrantyInfoBean, BaseViewHolder>(R.layout.item_fix_sale_apply, list) {
+
+    /**
+     * Tells whether the section being bound to [helper] is the last one in the list.
+     *
+     * The layout position also counts header views, which are not part of mData, so they are
+     * subtracted first. With one header and three items, layout position 3 is the last section.
+     */
+    private fun isLastSection(helper: BaseViewHolder): Boolean {
+        val sectionPosition = helper.layoutPosition - headerLayoutCount
+        return sectionPosition == mData.size - 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: SalePlanWarrantyInfoBean) {
         helper.setText(R.id.mSectionTv, item.title)
         val mSaleMethodLL = helper.getView<LinearLayout>(R.id.mSaleMethodLL)
@@ -40,9 +55,10 @@
             mSaleMethodLL.addView(view)
         }
         val mBottomLine = helper.getView<View>(R.id.mBottomLine)
-        // indexOf walks the list to find the item's position. With three items, positions 0 and 1
-        // show the divider and position 2 hides it.
-        mBottomLine.setVisible(mData.indexOf(item) != mData.size - 1)
+        // The position comes from the holder, not from a search for the item, because a search would
+        // stop at an earlier section with equal content. With three items, positions 0 and 1 show
+        // the divider and position 2 hides it.
+        mBottomLine.setVisible(!isLastSection(helper))
     }
 
 }
